The feedback screen sends messages that hold nothing but whitespace. If the user types only spaces or line breaks and taps next, an empty-looking report goes out, the button disappears and the thank-you tip appears as if real feedback had been given. Real messages also go out with whatever stray spaces and newlines surround them. Blank input should not count as a message. Next should not be usable while the message is blank. Sent text should have its surrounding whitespace removed, and that should include non-ASCII spaces that input methods commonly insert.

Today the next button's click listener reads the field with `rateEditText.getText().toString()` and guards the send only with `TextUtils.isEmpty(q)`. That check is true only for a zero-length string. A message of three spaces, a single newline or a tab passes it, and `FeedbackSender.send(this, q)` is called with it. The comment above the guard says so outright: whitespace-only text is still sent. Because a successful send then hides `nextView` and shows `tipLayout`, the user cannot take that blank report back. The screen acts as if it received real feedback. That is the weakness I want to close.

There are two cases to handle. The first is text that is blank as a whole: it should not be sent at all. The second is real text with stray whitespace around it, such as a trailing newline from pressing enter or leading spaces. It should be sent, but without that padding. Both come from one idea: the message is the typed text with its surrounding whitespace removed. So I want one place that computes that message, and both the send guard and the button state should use it.

The obvious tool is `String.trim()`, but I don't want it here. `trim` removes only chars whose value is at or below U+0020. It keeps the no-break space U+00A0 and the ideographic space U+3000, and CJK keyboards produce the latter routinely. A message of a single ideographic space would survive `trim` and still be sent. So I strip from both ends by code point instead. A code point counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check is what catches the no-break space, which `isWhitespace` deliberately excludes. Walking with `codePointAt` from the front and `codePointBefore` from the back, and stepping by `Character.charCount`, means a surrogate pair is never split. A message that begins or ends with an emoji is therefore left intact. Only standard library calls are involved, so no new import is needed.

For the button, I don't want next to look tappable while the message is blank. The simplest way is `nextView.setEnabled(...)`, driven by whether the computed message is empty. A disabled view does not deliver clicks, so the listener will not run at all for blank input. I update the state in `afterTextChanged`, next to the existing counter update. I also set it once after the watcher is registered, so that an empty field at start leaves next disabled from the first frame instead of only after the first keystroke. The guard inside the listener stays as a second line of defence, now applied to the computed message rather than the raw text.

That choice makes the keyboard comment wrong. It says the keyboard is hidden before the text is checked, so it closes even when nothing is sent. Once next is disabled for blank input, tapping it with nothing meaningful typed does nothing, and the keyboard stays up. I think that is acceptable: the user clearly isn't done, and the keyboard remains the way to finish. But the comment has to describe the new behaviour. Hiding still happens before the check, so it still applies if the listener somehow runs with blank text. The guard comment also needs rewriting: whitespace-only text is now skipped, and what is sent is the stripped message. The class header says tapping next "sends it", so it should mention that next is disabled while blank and that surrounding whitespace is dropped.

Some examples. For "   ", the current code sends three spaces, hides next and shows the tip. With the new code the computed message is "", next is disabled, and nothing is sent. For "  hi \n", the current code sends exactly those six chars. The new code enables next and sends "hi". For a lone U+3000, the current code sends it, and a `trim`-based fix would too. The new code strips it to "" and keeps next disabled. For "hi 😀", nothing is stripped, because the emoji is not a space char and is walked as one code point.

I deliberately leave the counter alone. `countView` keeps showing `editable.toString().length()` of the raw text, so "  hi \n" still shows 6. The counter reflects what is in the field, and changing how it counts is a separate concern from what gets sent. Its comment about UTF-16 chars stays true. The title-bar back button, `shouldConfirmExit`, `getLayoutId` and the hidden `bottomButton` are untouched. How the activity is launched does not change either: the manager still starts it by class, and the dialog test still expects that class name, so nothing outside this file is affected.

One ordering detail matters. `updateNextEnabled` reads `rateEditText` and writes `nextView`, so its first call must come after both are looked up. Placing it after `addTextChangedListener` at the end of `initData` satisfies that. Calling it after a send, when next is GONE, only flips its enabled flag. It never makes the button visible again, so the protection against sending twice holds. The counter and button updates run on every keystroke and are linear in the text length, which is trivial for a feedback box.

A test should pin down several things. With an empty field, next starts disabled. Typing only spaces, tabs or an ideographic space keeps it disabled, and performing a click on it sends nothing and leaves `tipLayout` hidden. Typing "  hi \n" enables next, and a click sends "hi" and swaps next for the tip panel. A message with an emoji at either end is sent unchanged. Deleting back to whitespace after typing real text disables next again. It is also worth asserting that the counter still shows the raw length, so that the unchanged behaviour stays pinned.

Another approach would strip the whitespace from the field itself as the user types. That would fight the cursor and stop people from typing a space between words until the next word begins. Computing the message only when it is read leaves the editing experience exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-text feedback screen. The user types a message, a counter shows its length, and
- * tapping next sends it and swaps the button for a tip panel. All wiring happens in initData, the
- * base activity's setup hook, so the view fields stay null until it runs.
+ * tapping next sends it, without surrounding whitespace, and swaps the button for a tip panel.
+ * Next stays disabled while the message is blank. All wiring happens in initData, the base
+ * activity's setup hook, so the view fields stay null until it runs.
  */
 package com.brilanor.supercleaner.lib.rate;
 
@@ -47,13 +48,14 @@
 
         nextView.setOnClickListener(view -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before the text is checked, so it closes even when nothing is
-            // sent.
+            // The keyboard is hidden before the message is checked. Next is disabled while the
+            // message is blank, so tapping it then does nothing and the keyboard stays up.
             if (imm != null && imm.isActive())
                 imm.hideSoftInputFromWindow(rateEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            String q = rateEditText.getText().toString();
-            // Only empty text is skipped; whitespace-only text is still sent. Hiding next after a
-            // send stops the same message from being sent twice.
+            String q = currentMessage();
+            // Text made only of whitespace counts as empty and is not sent; what is sent has its
+            // surrounding whitespace removed. Hiding next after a send stops the same message from
+            // being sent twice.
             if (!TextUtils.isEmpty(q)) {
                 FeedbackSender.send(this, q);
                 nextView.setVisibility(View.GONE);
@@ -77,9 +79,44 @@
                 // Shows the length in UTF-16 chars, so one emoji can count as two; for example
                 // "hi" shows 2.
                 countView.setText(editable.toString().length() + "");
+                updateNextEnabled();
             }
         });
 
+        updateNextEnabled();
+    }
+
+    /**
+     * Returns the typed message with leading and trailing whitespace removed, or an empty string
+     * when it holds nothing else. Unlike String.trim, this also strips Unicode spaces such as the
+     * no-break space and the ideographic space, and never splits a surrogate pair.
+     */
+    private String currentMessage() {
+        String text = rateEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private void updateNextEnabled() {
+        // Only the enabled state changes here; after a send next stays hidden.
+        nextView.setEnabled(!TextUtils.isEmpty(currentMessage()));
     }
 
     @Override
